The account login form always opens with both fields empty, so a landlord who signs in on the same device has to retype the account name every time. The form should remember the last account name that was accepted as a landlord login and put it back into the name field the next time it opens, with focus on the password field. Only names that actually got past the landlord check should be offered again. The password must never be stored. What gets sent to the server must not change.

Today the fragment inflates the shared login layout in onCreateView, looks up the two EditText fields and the buttons in initViews, and leaves the fields as the layout defines them, which in practice means empty. When the login button is pressed, reqLogin trims both fields into the username and password members. If both are non-empty and the network is connected, login builds the request through LandlordRequestFactory. Nothing the user typed survives once the activity is finished, so every visit to the form starts from scratch.

The form is reached from a login manager activity that creates a fresh AccountLoginFragment, and LoginActivity probably shows it whenever the user manager has no user, for example after a logout. For a landlord using the same phone the account name hardly ever changes. Typing it again each time is the main friction in this flow, and it is also where typos creep in that the server then rejects.

The natural point to record the name is the success branch of onSuccess, inside the check for user type 2. That branch is where the user is stored in the user manager, initUserData runs and TabHostActivity is started. Recording it there means only names that the server accepted and that belong to a landlord are ever remembered. A name that failed with a network error, a JSON error, or that belonged to another user type never reaches this branch. I do not want to record it in reqLogin, because then a mistyped or rejected name would be offered the next time, which is worse than offering nothing.

For storage I use the host activity's SharedPreferences with a private file and a single string key, both held as private constants in the fragment. Nothing else in the program reads them, and no server or existing saved data depends on them, so a new file is safer than adding a key to some shared preference file that other code may also write. I store the trimmed username member, which is exactly the value that was passed to createLoginRequest. The password member is never written anywhere. Keeping credentials out of plain preferences is the reason the feature stops at the name.

Writing happens just before startActivity and getActivity().finish(). I use commit rather than apply so the value is on disk before the activity goes away. It is one tiny string, so the synchronous write costs nothing noticeable on the main thread. getActivity() is already used in the same callback for the intent and for finish, so calling it one line earlier adds no new assumption about the fragment being attached.

Restoring happens in onCreateView right after initViews, because the fields only exist once initViews has found them in containerView. The existing comment says initViews must run after inflation, and I extend it to say the restore step depends on the fields as well. The restore method reads the key. If it is empty or missing it returns without touching anything, so a first-time user sees the same empty form as today. Otherwise it sets the name, moves the cursor to the end of the name so the user can still correct it, and requests focus on the password field, since that is the only thing left to type.

One ordering detail matters. Android restores an EditText's saved text after onCreateView, when the view state is restored. If the fragment is recreated on rotation while the user is editing, their in-progress text therefore still wins over the remembered value. I do not need to add any check for that myself, and I should not try to guess about it with savedInstanceState.

Take a first example. On a clean install the user types "landlord01 " with a trailing space and a password, and the server returns a data array whose first element has user type 2. Under the present lines the user is stored and the home screen opens. The next time the form is shown, after a logout, both fields are empty again. Under the new lines the same login also writes "landlord01", already trimmed, under the new key. The next time onCreateView runs, the name field shows "landlord01" with the cursor after the final 1, and the password field has focus.

A second example covers the rejection path. The user types "tenant7" and the server returns user type 1. Today the toast with login_use_landlord_account appears and the form stays open. That still happens, and the name is not remembered, because the write sits inside the type 2 branch. If "landlord01" had been remembered earlier, it stays remembered; the rejected attempt does not overwrite it. A later successful landlord login with a different name simply replaces the stored value, so switching accounts needs no extra step.

I considered offering a checkbox so the user can opt out, but the layout is shared with another form and has no such control, and this change should stay within the fragment. Leaving the feature always on is acceptable because only the account name is kept. The field stays fully editable, so the user can clear it or type another name. Another option was to store the whole LocalUser or reuse the user manager. That would tangle a convenience feature with the session state that LoginActivity checks through getUser(), and could make the app look logged in when it is not. A separate preference key keeps the two concerns apart.

Nothing else changes. The validation order in reqLogin, the toasts, the offline check, the progress dialog, the JSON handling and the type check all stay exactly as they are. The request is still built from the same trimmed username and password. The touch and click listeners on the fields are untouched, and the auth button is still hidden.

A test should pin down four things. After a type 2 success the preference holds the trimmed name and no password. After a type 1 response, a JSON error or a failure the preference is unchanged. When the preference is empty, a fresh fragment shows an empty name field. When it holds a value, a fresh fragment shows that value with the cursor at its end and focus on the password field.

@@ -9,7 +9,9 @@
  */
 package com.raltalia.landlord.pages.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -39,6 +41,13 @@
 
 public class AccountLoginFragment extends BaseFragment implements View.OnClickListener{
 
+	/**
+	 * Preference file and key under which the last account name that signed in as a landlord is
+	 * kept, so the form can offer it again. The password is never stored.
+	 */
+	private static final String PREFS_LOGIN = "account_login";
+	private static final String KEY_LAST_ACCOUNT = "last_account_name";
+
 	private ProgressUtils pu;
 	private ViewGroup containerView;
 	private EditText etAccountName, etAccountPwd;
@@ -53,11 +62,13 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// Inflated without attaching to a parent, so the view becomes the fragment's root.
-		// initViews looks up every field in it and must therefore run after this line.
+		// initViews looks up every field in it and must therefore run after this line, and the
+		// remembered account can only be filled in once initViews has found the fields.
 		containerView = (ViewGroup) inflater.inflate(R.layout.login, null,
 				false);
 		pu = new ProgressUtils(getActivity());
 		initViews();
+		restoreRememberedAccount();
 		return containerView;
 	}
 	
@@ -86,6 +97,33 @@
 				return false;
 			}
 		});
+	}
+	
+	/**
+	 * Puts the last account that signed in successfully into the name field and moves focus to
+	 * the password field, so only the password has to be typed. Does nothing when no account has
+	 * been remembered yet.
+	 */
+	private void restoreRememberedAccount() {
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		String lastAccount = prefs.getString(KEY_LAST_ACCOUNT, null);
+		if (TextUtils.isEmpty(lastAccount)) {
+			return;
+		}
+		etAccountName.setText(lastAccount);
+		// Keeps the cursor after the name in case the user wants to change it.
+		etAccountName.setSelection(lastAccount.length());
+		etAccountPwd.requestFocus();
+	}
+
+	/**
+	 * Remembers the account name for the next time the form is shown. Only called once the
+	 * account has been accepted as a landlord, so rejected names are never offered again.
+	 */
+	private void rememberAccount(String account) {
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		// commit rather than apply, because the host activity is finished right after this call.
+		prefs.edit().putString(KEY_LAST_ACCOUNT, account).commit();
 	}
 	
 	@Override
@@ -163,6 +201,8 @@
 						// onCreate, since it checks getUser() for null.
 						LandlordApplication.getInstance().getUserManager().setUser(user);
 						LandlordApplication.getInstance().initUserData();
+						// The trimmed name is the one that was sent, so it is the one offered next time.
+						rememberAccount(username);
 
 						Intent intent = new Intent(getActivity(), TabHostActivity.class);
 						startActivity(intent);
